The hammerhead shark is drawn completely rigid. Its tail lobes, fins and head are posed once when the model is built and never move again, so it glides through the water like a statue. A stranded shark on land looks exactly like a swimming one. The model should animate instead. The tail should sway with a swim rhythm that grows when the shark is moving, and the side and dorsal fins should beat along with it. The head should turn toward where the shark looks. Out of water the motion should be a faster, wider thrash.

The model builds eight parts under a single root, `body`. The tail lobes `bone` and `bone2` and the fins `back_fin`, `left_fin` and `right_fin` each get their angles once through `setRotationAngle` in the constructor, and `head` keeps its default angles. The doc comment on that helper says plainly that no animation code changes them afterwards. `func_212844_a_` is the per-frame hook that receives the entity and six floats, but today it only calls super. `func_78088_a` just renders `body`. Every frame therefore draws the same frozen pose, whatever the shark is doing.

The entity is clearly meant to feel alive in water. It has a custom movement controller with an upward drift, a swimmer navigator, and a `RandomSwimmingGoal`. A stiff model undercuts all of that. The root cause is simply that the rotation fields are static data and nothing ever writes them after construction.

I want the animation to live entirely in `func_212844_a_`. That hook is what the living renderer probably calls with fresh values right before rendering. By the usual convention its floats are the limb swing, the limb swing amount, the age in ticks, the head yaw and pitch in degrees, and the scale. I use three of them. `f2` drives a continuous phase, so the tail keeps moving even when the shark idles. `f1` scales how strong the sway is. `f3` steers the head.

An alternative would be to add the sway directly onto the current angle fields. But those fields keep whatever the last frame wrote, and all sharks share one model instance through the renderer, so the results would accumulate and drift. So each frame first restores the rest pose and then sets absolute angles relative to it. To keep the rest values from being written twice as bare literals, I lift them into named constants: `TAIL_REST_PITCH`, `BACK_FIN_REST_PITCH`, `SIDE_FIN_REST_PITCH`, `SIDE_FIN_REST_ROLL` and `RIGHT_FIN_REST_YAW`. The constructor uses them in its `setRotationAngle` calls, and a new private `resetPose` uses them too. The numbers themselves stay exactly as they are today, so the frame-zero pose is unchanged.

For the motion, both tail lobes take the same yaw so the forked tail stays together. The side fins roll around their rest roll using the cosine of the same phase, a quarter cycle off the tail. The left fin gets `+finBeat` and the right gets `-finBeat`, which mirrors them the way their rest rolls are mirrored. The dorsal fin rocks its pitch slightly with the tail. The head takes a clamped share of `f3` converted to radians, minus a quarter of the tail yaw, so the front counters the tail a little. The head pivot sits at the body origin, right where the head boxes meet the body boxes, so yawing it turns the snout about that joint.

The in-water check uses `func_70090_H` on the passed entity, the water flag that the entity keeps up to date each tick. I considered reusing the eye-in-fluid test that the movement controller calls. The controller's drift keeps pushing the shark up, though, and a shark with its eyes just above the surface would then thrash as if beached. The body-in-water flag avoids that.

Out of water the cycle runs `STRANDED_SPEED_FACTOR` (1.8) times faster with a fixed sway of `STRANDED_SWAY` (0.6). In water the sway blends from `TAIL_SWAY_IDLE` (0.12) to `TAIL_SWAY_MOVING` (0.35) as `f1` goes from 0 to 1. I clamp `f1` into that range so a large swing amount cannot fling the tail sideways.

Here is one example in water, with `f1` = 1 and `f2` = 5. The phase is 5 × 0.3 = 1.5, and its sine is about 0.9975, so both tail lobes get a yaw of about 0.349 radians, roughly 20 degrees. With `f1` = 0 at the same tick the yaw is about 0.1197. Under the present lines both cases give a tail yaw of 0.

Stranded, at the same `f2` = 5, the phase is 5 × 0.54 = 2.7 with a sine of about 0.427, which gives a tail yaw of about 0.256. The larger amplitude shows at other ticks: the peak reaches 0.6 where swimming peaks at 0.35, and the cycle repeats about 1.8 times as often.

For the head, take `f3` = 90 with the swimming case above. The look term is 90 × π/180 × 0.4 ≈ 0.628, clamped to `HEAD_YAW_LIMIT` 0.35. Subtracting a quarter of the 0.349 tail yaw leaves about 0.263 radians. With `f3` = 0 the head yaw is just the counter-sway of about −0.087. Today the head yaw is always 0. The clamp matters because the model has no neck: an unclamped 90 degree look would swing the whole hammer sideways off the body.

Rendering stays as it is: only `body` is drawn, and the children inherit its transform, so nothing new is needed in `func_78088_a` beyond a comment saying the pose comes from the hook. `nose` holds no boxes, and I leave it alone. `body` itself is not rotated either. The root's placement is the renderer's job, and turning it here would fight the entity's yaw and shift the pivot at y 22. The rear body boxes stay rigid, because they belong to `body` rather than to a separate segment, so the sway is visible only from the lobes back. That is acceptable for this model.

Some comments become false and need fixing. The `setRotationAngle` doc should say the helper now runs at build time and again at the start of every frame. The file header should mention that the model animates. The fin and tail comments in the constructor still hold, because the constants carry the same values they describe.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes, sounds and the renderer's texture path and shadow size are untouched, and all public names stay as they are. The new fields and `resetPose` are private. `setRotationAngle` keeps its public signature and now has an extra caller.

A test should pin down four things. With `f2` = 0 the tail lobes and dorsal fin must equal the constructor's rest pose exactly. Calling the hook twice with the same arguments must give the same angles, which shows that nothing accumulates between frames. Left and right fin rolls must stay negatives of each other. For the same tick, the stranded tail yaw must differ from the swimming one as computed above.

@@ -5,7 +5,8 @@
  * ocean biomes and a water placement rule, so it needs that field already set. On the client,
  * registerModels binds CustomEntity to a renderer built on ModelHammerheadShark. Each CustomEntity
  * installs its own movement controller and a swimmer navigator when constructed, and its goals
- * drive melee attacks and wandering swims.
+ * drive melee attacks and wandering swims. The client model animates its tail, fins and head every
+ * frame, with a faster and wider motion while the shark is out of water.
  */
 package net.mcreator.dndmc.entity;
 
@@ -255,6 +256,26 @@
 		private final RendererModel left_fin;
 		private final RendererModel right_fin;
 
+		// Rest pose angles in radians; the constructor applies them once and func_212844_a_
+		// restores them at the start of every frame before adding the swim motion.
+		private static final float TAIL_REST_PITCH = 0.3491F;
+		private static final float BACK_FIN_REST_PITCH = 1.0472F;
+		private static final float SIDE_FIN_REST_PITCH = 0.9599F;
+		private static final float SIDE_FIN_REST_ROLL = 2.042F;
+		private static final float RIGHT_FIN_REST_YAW = -0.0873F;
+		// Phase advance per tick of the swim cycle, and the tail sway range from idle to full
+		// movement while in water.
+		private static final float SWIM_CYCLE_SPEED = 0.3F;
+		private static final float TAIL_SWAY_IDLE = 0.12F;
+		private static final float TAIL_SWAY_MOVING = 0.35F;
+		// Out of water the cycle runs this much faster with a fixed, wider sway.
+		private static final float STRANDED_SPEED_FACTOR = 1.8F;
+		private static final float STRANDED_SWAY = 0.6F;
+		// Share of the look yaw the head follows, and the most it may turn either way.
+		private static final float HEAD_YAW_FACTOR = 0.4F;
+		private static final float HEAD_YAW_LIMIT = 0.35F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		public ModelHammerheadShark() {
 			// Texture sheet is 64 by 64, which the UV offsets in each ModelBox must fit inside.
 			field_78090_t = 64;
@@ -274,13 +295,13 @@
 			body.func_78792_a(bone);
 			// Angles are radians: 0.3491 is about 20 degrees, and bone2 uses the opposite sign
 			// with a mirrored box offset so the two tail lobes spread up and down.
-			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone, -TAIL_REST_PITCH, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 46, 14, -1.0F, -9.9199F, 6.5456F, 2, 6, 3, 0.0F, false));
 
 			bone2 = new RendererModel(this);
 			bone2.func_78793_a(0.0F, -2.0F, 15.0F);
 			body.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_REST_PITCH, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 25, 43, -1.0F, 3.9199F, 6.5456F, 2, 6, 3, 0.0F, false));
 
 			head = new RendererModel(this);
@@ -300,7 +321,7 @@
 			back_fin = new RendererModel(this);
 			back_fin.func_78793_a(0.0F, -7.0F, 5.0F);
 			body.func_78792_a(back_fin);
-			setRotationAngle(back_fin, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(back_fin, BACK_FIN_REST_PITCH, 0.0F, 0.0F);
 			back_fin.field_78804_l.add(new ModelBox(back_fin, 40, 40, -1.5F, -4.2141F, -2.5F, 3, 4, 6, 0.0F, false));
 
 			left_fin = new RendererModel(this);
@@ -309,25 +330,26 @@
 			// The left and right fins share the X tilt of about 55 degrees but have opposite Z
 			// rolls of about 117 degrees, and the right fin also gets a small Y turn of about -5
 			// degrees.
-			setRotationAngle(left_fin, 0.9599F, 0.0F, 2.042F);
+			setRotationAngle(left_fin, SIDE_FIN_REST_PITCH, 0.0F, SIDE_FIN_REST_ROLL);
 			left_fin.field_78804_l.add(new ModelBox(left_fin, 36, 15, 0.0F, -4.0F, -1.5F, 1, 4, 8, 0.0F, false));
 
 			right_fin = new RendererModel(this);
 			right_fin.func_78793_a(-3.0F, -2.0F, 5.0F);
 			body.func_78792_a(right_fin);
-			setRotationAngle(right_fin, 0.9599F, -0.0873F, -2.042F);
+			setRotationAngle(right_fin, SIDE_FIN_REST_PITCH, RIGHT_FIN_REST_YAW, -SIDE_FIN_REST_ROLL);
 			right_fin.field_78804_l.add(new ModelBox(right_fin, 28, 31, -1.0F, -4.0F, -1.5F, 1, 4, 8, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only body is rendered, scaled by f5; children follow their parent's transform.
+			// Only body is rendered, scaled by f5; children follow their parent's transform. The swim
+			// pose has already been written by func_212844_a_ before this call.
 			body.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the three rotation fields directly, and is used once at build time, since no
-		 * animation code changes them afterwards.
+		 * Writes the three rotation fields directly. It sets the rest pose at build time and again
+		 * at the start of every frame, before func_212844_a_ adds the swim motion.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -337,6 +359,44 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Start from the rest pose so angles never accumulate across frames or entities.
+			resetPose();
+			boolean stranded = !e.func_70090_H();
+			float speed = stranded ? SWIM_CYCLE_SPEED * STRANDED_SPEED_FACTOR : SWIM_CYCLE_SPEED;
+			float sway;
+			if (stranded) {
+				sway = STRANDED_SWAY;
+			} else {
+				// Blend from the idle sway to the full sway as the shark moves faster.
+				float moving = Math.min(Math.max(f1, 0.0F), 1.0F);
+				sway = TAIL_SWAY_IDLE + (TAIL_SWAY_MOVING - TAIL_SWAY_IDLE) * moving;
+			}
+			float phase = f2 * speed;
+			float wave = (float) Math.sin(phase);
+			// Both tail lobes swing together so the forked tail stays aligned.
+			bone.field_78796_g = wave * sway;
+			bone2.field_78796_g = wave * sway;
+			// The head turns toward the look yaw, clamped, and counters the tail a little.
+			float look = Math.min(Math.max(f3 * DEGREES_TO_RADIANS * HEAD_YAW_FACTOR, -HEAD_YAW_LIMIT), HEAD_YAW_LIMIT);
+			head.field_78796_g = look - wave * sway * 0.25F;
+			// Side fins beat a quarter cycle off the tail, mirrored between left and right.
+			float finBeat = (float) Math.cos(phase) * sway * 0.5F;
+			left_fin.field_78808_h = SIDE_FIN_REST_ROLL + finBeat;
+			right_fin.field_78808_h = -SIDE_FIN_REST_ROLL - finBeat;
+			// The dorsal fin rocks slightly with the tail.
+			back_fin.field_78795_f = BACK_FIN_REST_PITCH + wave * sway * 0.2F;
+		}
+
+		/**
+		 * Restores every animated part to the angles the constructor gives it.
+		 */
+		private void resetPose() {
+			setRotationAngle(bone, -TAIL_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(back_fin, BACK_FIN_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(left_fin, SIDE_FIN_REST_PITCH, 0.0F, SIDE_FIN_REST_ROLL);
+			setRotationAngle(right_fin, SIDE_FIN_REST_PITCH, RIGHT_FIN_REST_YAW, -SIDE_FIN_REST_ROLL);
 		}
 	}
 }
